The failed-bargains list repeats itself in several places. The scene value "3" is written out at two separate calls. The same empty view, with the same picture and text, sits in two branches of one condition. Load-more is switched through an if/else that only sets opposite booleans. Two one-method listeners are spelled out as full anonymous classes. Anyone changing the scene or the empty text can update one copy and miss the other. Please tidy this so each of these decisions is stated once. The user must see no difference in paging, refreshing, empty view or load-more.

The repetition comes in two sorts. Some of it is duplicated knowledge: `viewModel.barGainList("3")` appears in the load-more listener and again in `load()`, and the `showEmpty` call with `R.mipmap.img_order_empty` and its Chinese text appears in two neighbouring branches. The rest is ceremony: an if/else that passes `false` or `true` to the same setter, and two anonymous listener classes whose bodies are one or two statements long. The first sort is the risky one, because a change to one copy compiles happily while the other keeps the old value.

For the scene value I want a small private method that asks the view model for whatever page it currently holds. `load()` sets `page` to 1 and then calls it; the load-more listener raises `page` and then calls it. A string constant would also remove the repeated literal, but both callers would still repeat the view model call itself. Passing the page number in as a parameter is another option, but `page` already lives on the view model and both callers already set it there just before requesting, so an argument would only give the same number a second route. The order matters and stays: `page` changes first, the request follows.

For the empty response, the first two branches do exactly the same thing, so their conditions join with an or: `totalPages` is 0, or `page` is at most `totalPages`. It is tempting to drop the zero check as redundant, but it is not. With `page` 1 and `totalPages` 0, the comparison 1 <= 0 is false, so the zero check alone leads to the empty view. Without it, a first load with no rows would fall into the last branch, which only switches load-more off, and the user would probably be left looking at the loading view.

Working through values confirms the join. For the no-data message with `page` 1 and `totalPages` 0, the present lines take the first branch and show the empty view; the joined condition is true through its left side and shows the same view. With `page` 2 and `totalPages` 2, the present lines take the second branch; the joined condition is true through its right side. With `page` 3 and `totalPages` 2, both sides are false, so load-more is switched off exactly as now. The comment above only explains the first and last of these cases, so I also want it to mention an empty page inside the known range.

For a successful response, the setter can take the comparison directly: enabled when `page` differs from `totalPages`. I keep it as an inequality rather than the more natural-looking less-than. If content arrives with `page` 1 while `totalPages` is 0, today's code enables load-more because the two differ, and a less-than test would disable it. That may be an odd state, but deciding what it should mean is a behaviour question and does not belong in a tidy-up. With 2 of 2 the argument is `false`, and with 1 of 2 it is `true`, matching the two present branches.

The listeners become lambdas. Each anonymous class overrides a single method, holds no state and never refers to itself, so nothing is lost in the conversion. The `refreshLayout` parameter goes unused in both bodies, as it does now. Once the signatures are gone, the imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` have no remaining purpose and should go with them. Registration stays in `onResume`, after the first `load()`, so the timing of the first request relative to the listeners is the same.

Callers are unaffected. `MybargainFragment` only adds the result of `BargainFailFragment.newInstance()` to its fragments, and neither that method nor its signature is involved. The new method is private, so it gives other classes nothing to depend on.

A test should pin the equivalence rather than the shape of the code. With a stand-in view model, firing load-more from page 1 should request scene "3" with `page` at 2, and firing refresh should request scene "3" with `page` back at 1. For the no-data message, the pairs 1 of 0, 2 of 2 and 3 of 2 should give empty view, empty view and load-more off. For content, 1 of 2, 2 of 2 and 1 of 0 should give on, off and on; the last pair guards against someone later swapping in a less-than.

@@ -16,9 +16,6 @@
 import com.evsatro.order.BR;
 import com.evsatro.order.R;
 import com.evsatro.order.databinding.FragmentBargainAllBinding;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class BargainFailFragment extends BaseFragment<FragmentBargainAllBinding, BargainAllViewModel> {
 
@@ -55,12 +52,10 @@
             String contentType = (String) t;
             if (!TextUtils.isEmpty(contentType)) {
                 if (contentType.equals("暂无相关数据")) {
-                    // No rows ever loaded, with totalPages still 0, gives the empty view. An empty
-                    // page beyond totalPages, for example page 3 of 2, just stops load-more and
-                    // keeps the earlier rows.
-                    if (viewModel.totalPages==0){
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"这里还没有订单，快去首页看看吧");
-                    } else if (viewModel.page <= viewModel.totalPages) {
+                    // No rows ever loaded, with totalPages still 0, or an empty page within the
+                    // known range gives the empty view. An empty page beyond totalPages, for
+                    // example page 3 of 2, just stops load-more and keeps the earlier rows.
+                    if (viewModel.totalPages == 0 || viewModel.page <= viewModel.totalPages) {
                         binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"这里还没有订单，快去首页看看吧");
                     } else {
                         binding.rcRefresh.setEnableLoadMore(false);
@@ -74,11 +69,7 @@
                 // On the last page, where page equals totalPages, load-more is switched off.
                 // Otherwise it is switched back on, which also undoes an earlier end-of-list
                 // state.
-                if (viewModel.page==viewModel.totalPages){
-                    binding.rcRefresh.setEnableLoadMore(false);
-                }else {
-                    binding.rcRefresh.setEnableLoadMore(true);
-                }
+                binding.rcRefresh.setEnableLoadMore(viewModel.page != viewModel.totalPages);
             }
         });
     }
@@ -94,21 +85,13 @@
         super.onResume();
         binding.arentLinea.showLoading();
         load();
-        binding.rcRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising page before the call makes the view model request the next page and
-                // append it.
-                viewModel.page++;
-                viewModel.barGainList("3");
-            }
+        binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Raising page before the call makes the view model request the next page and
+            // append it.
+            viewModel.page++;
+            requestPage();
         });
-        binding.rcRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                load();
-            }
-        });
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> load());
     }
 
     /**
@@ -116,6 +99,13 @@
      */
     private void load() {
         viewModel.page=1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently set in the view model, with this fragment's scene value.
+     */
+    private void requestPage() {
         viewModel.barGainList("3");
     }
 }
